Every run of the button layout updater rewrites the layout parameters of the price button and all three secondary labels, even when their weights are already right. Each of those writes asks the pad for a fresh layout pass. A single label whose layout parameters are missing, or are not LinearLayout parameters, also throws. That aborts the whole update and leaves the remaining views stale. The updater should only trigger a layout when a weight or the weight sum actually changes. A view it cannot weight should still get its visibility, without stopping the rest of the update.

The updater is a Runnable that the stock pad posts to the UI thread with precomputed values: a weight sum for the otherButton container, whether the separator shows, whether the secondary labels show, and the primary and secondary weights. When it runs, it sets the weight sum and the separator visibility. Then, for the price button and for each of nameLabel, symbolLabel and otherLabel, it sets the visibility. It casts getLayoutParams() to LinearLayout.LayoutParams, assigns the weight, and hands the same object back through setLayoutParams.

That last step is the weak point. On Android, setLayoutParams always requests a new layout, whether or not anything in the parameters changed. So every run costs four layout requests for the buttons alone, even if the pad is being told exactly what it already shows. The updater is probably posted again whenever the pad recomputes its sizing, so runs with identical values are likely common. The visibility calls do not have this problem, because setVisibility does nothing when the value is unchanged. The layout cost comes entirely from the unconditional weight write.

The second weak point is the cast. Each block assumes the parent hands out LinearLayout.LayoutParams. If a button has no parameters yet, or sits in a parent that uses another parameter class, the cast or the field access throws. The exception leaves run() at that point. If it happens on the price button, none of the three labels is updated at all, although each of them is null-checked separately, precisely so that a partly built pad is still updated where it can be.

I want one small private helper, applyWeight, that takes a view and a weight. It reads the parameters into a ViewGroup.LayoutParams and returns quietly unless they are an instance of LinearLayout.LayoutParams, which also covers null. It compares the stored weight with the wanted one and calls setLayoutParams only when they differ. The four blocks in run() then keep their own visibility logic, which differs per view (the price button is the inverse of the labels, and symbolLabel and otherLabel also read the static isWide and showExtra flags). Each block ends with a single call to the helper. That removes the repeated cast-assign-reassign sequence, including the double casts of stockPad.views.nameLabel and friends. The locals that are already cast hold exactly those views.

I considered folding visibility into the helper too, passing visibility and weight together. The visibility rules are the part that actually differs between the blocks, and the comments about the opposite visibility of price button and name label and about the static flags read at run time belong next to those rules. Keeping visibility inline and sharing only the weight handling leaves those explanations where a reader looks for them. I also considered caching the last applied values in the updater itself. But a new instance is built for every post, so there is nothing to cache across runs. The views' own parameters are the only reliable record of what is currently applied.

Skipping unchanged weights has one consequence I must handle. Today the weight sum of otherButton gets laid out only because the children's setLayoutParams calls request a layout that propagates up. LinearLayout.setWeightSum just stores the value and requests nothing. If the children now stay untouched because their weights match, a change in weight sum alone would never be laid out. So the otherButton block compares getWeightSum() with the wanted sum. Only when they differ does it set the sum and call requestLayout() on the container explicitly. When the sum already matches, nothing happens, which is the point of the change.

A concrete case: the pad is showing the secondary labels with weightSum 3, primaryWeight 3 and secondaryWeight 1, and the updater runs again with those same values. Under the present lines the weight sum is rewritten, the separator and label visibilities are reapplied (no-ops), and setLayoutParams is called on the price button, nameLabel, symbolLabel and otherLabel, so four layout requests reach the pad. Under the new lines getWeightSum() returns 3, so the container is left alone. Each helper call finds the stored weight already equal to 3 or 1 and returns, so no layout request is made at all.

A second case: the price button's parent is not a LinearLayout, say during an intermediate inflation state, so its parameters are plain ViewGroup.LayoutParams. The present code throws ClassCastException at the price button cast. nameLabel, symbolLabel and otherLabel keep whatever visibility and weight they had, and the exception propagates out of the posted Runnable. With the new code the price button still receives its visibility, the helper sees parameters of the wrong class and leaves the weight alone, and the three labels are updated normally.

When a weight genuinely changes, say the pad switches to secondaryWeight 2, the helper writes 2 into each label's parameters and calls setLayoutParams on each. That gives the same relayout the present code produces, so the visible result of a real change is unchanged. The existing comment that each secondary label gets secondaryWeight even when it is GONE stays true. The weight is written regardless of visibility, only now not redundantly.

Some edge cases. The weights are compared with plain float equality. That is right here because the values are copied straight from the constructor arguments into the parameters and back, with no arithmetic in between. A NaN weight would never compare equal and would be written on every run, which is no worse than today. For the weight sum, LinearLayout clamps negative values to zero. A negative weightSum from the caller would therefore never match what getWeightSum() returns and would cause a set and a layout request on every run, again exactly today's cost, not a regression. The null check on stockPad.views and the per-view null checks stay as they are. The helper is only called inside those checks, so it never receives a null view.

Beyond the helper, the otherButton block and the four button blocks, this needs an import of android.view.ViewGroup for the instanceof check on the raw parameters. The comment on the price button block claims that the parent is assumed to be a LinearLayout and that the weight is always written back. That no longer holds, so it moves into the helper's documentation in corrected form. The header comment gains a sentence on writing only changed weights and on views whose parent does not use LinearLayout parameters. The public constructor, the public final fields and the run() entry point are untouched, so the single call site, which posts a new ButtonLayoutUpdater through AppUtils.runOnUiThread, compiles and behaves as before apart from the skipped redundant layouts and the absent crash.

A test should pin several things down. Build a LinearLayout holding four buttons with weights already equal to the requested ones. Run the updater and check that no child's setLayoutParams is invoked; a spy or a counting subclass works. Change secondaryWeight and check that exactly the three labels receive new parameters with the new weight. Change only weightSum and check that the container's getWeightSum() reflects it and a layout was requested on it. Finally, give the price button FrameLayout parameters and assert that run() completes, the price button's visibility follows showSecondaryButtons, and the labels still get their visibility and weight.

@@ -2,11 +2,14 @@
  * Applies a precomputed button layout to a StockPadView's child views when run. It sets the weight
  * sum of the otherButton container and shows or hides the separator. It then shows either the
  * price button or the secondary labels, giving each its layout weight. Every view is null-checked
- * on its own, so a partly built pad is still updated where it can be.
+ * on its own, so a partly built pad is still updated where it can be. A weight or the weight sum
+ * is only written, and a layout only requested, when it differs from the value already applied; a
+ * view whose parent does not use LinearLayout parameters still gets its visibility but no weight.
  */
 package app.touch;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,8 +33,11 @@
 		}
 
 		LinearLayout otherButton = (LinearLayout) stockPad.views.otherButton;
-		if (otherButton != null) {
+		if (otherButton != null && otherButton.getWeightSum() != this.weightSum) {
 			otherButton.setWeightSum(this.weightSum);
+			// setWeightSum does not request a layout on its own, and the children below are left
+			// alone when their weights already match, so the container asks for one itself.
+			otherButton.requestLayout();
 		}
 
 		ImageButton separator = (ImageButton) stockPad.views.separator;
@@ -50,14 +56,7 @@
 			int visibility = showSecondaryButtons ? View.GONE : View.VISIBLE;
 
 			priceButton.setVisibility(visibility);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stockPad.views.priceButton
-					.getLayoutParams();
-
-			// The parent is assumed to be a LinearLayout; the weight is written back through
-			// setLayoutParams so the new value is laid out.
-			params.weight = primaryWeight;
-			stockPad.views.priceButton.setLayoutParams(params);
+			applyWeight(priceButton, primaryWeight);
 		}
 
 		Button nameLabel = (Button) stockPad.views.nameLabel;
@@ -67,12 +66,8 @@
 
 			nameLabel.setVisibility(visibility);
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((Button) stockPad.views.nameLabel)
-					.getLayoutParams();
-
 			// Each secondary label gets secondaryWeight even when it is set to GONE.
-			params.weight = secondaryWeight;
-			((Button) stockPad.views.nameLabel).setLayoutParams(params);
+			applyWeight(nameLabel, secondaryWeight);
 		}
 
 
@@ -85,12 +80,7 @@
 					: View.GONE;
 
 			symbolLabel.setVisibility(visibility);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((Button) stockPad.views.symbolLabel)
-					.getLayoutParams();
-
-			params.weight = secondaryWeight;
-			((Button) stockPad.views.symbolLabel).setLayoutParams(params);
+			applyWeight(symbolLabel, secondaryWeight);
 		}
 
 		Button otherLabel = (Button) stockPad.views.otherLabel;
@@ -100,13 +90,31 @@
 					: View.GONE;
 
 			otherLabel.setVisibility(visibility);
+			applyWeight(otherLabel, secondaryWeight);
+		}
+	}
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((Button) stockPad.views.otherLabel)
-					.getLayoutParams();
+	/**
+	 * Writes weight into the view's LinearLayout parameters. setLayoutParams requests a new layout
+	 * on every call, and this updater may run repeatedly with the same values, so the parameters
+	 * are only written back when the weight actually differs. A view without parameters, or whose
+	 * parent does not use LinearLayout parameters, keeps its weight instead of failing the update.
+	 */
+	private static void applyWeight(View view, float weight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 
-			params.weight = secondaryWeight;
-			((Button) stockPad.views.otherLabel).setLayoutParams(params);
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			return;
 		}
+
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+
+		if (linearParams.weight == weight) {
+			return;
+		}
+
+		linearParams.weight = weight;
+		view.setLayoutParams(linearParams);
 	}
 
 	public ButtonLayoutUpdater(StockPadView stockPad, float weightSum,
